Today every single tracked project change becomes its own undo step. An operation that changes many assignments, bands, courses or selection rows in one go therefore fills the history with one step per change. The user has to press Undo many times to reverse what felt like one action. With the history limit of 30, one large operation can also push all older steps out of the history. Callers need a way to mark a series of changes as one logical action that is undone and redone as a single step, with nesting allowed. While such an action is still open, undo and redo should not be offered.

The manager keeps two bounded lists of project snapshots and a baseline, `lastSnapshot`. For each event from `projectChanged` that carries one of the tracked change types, and is not blocked by `restoring` or `suspended`, it does five things. It pushes the old baseline onto `undoStack`, trims the list, takes a fresh snapshot as the new baseline, clears `redoStack` and fires `fireHistoryStateChanged`. The unit of history is therefore the single change event. How a caller thinks about its work does not matter.

That unit is too small for bulk operations. Take a caller that reassigns five students one after another, each firing an ASSIGNMENTS event. The present code leaves five entries on `undoStack`, and five presses of Undo are needed to get back to where the user started. Worse, `trim` drops entries from index 0 once the list holds more than `maxHistorySize` entries, 30 by default. An operation that fires 40 tracked events therefore empties the history of everything before it and also keeps only its own last 30 intermediate states. The very first state, the one the user most likely wants back, is gone.

The existing `suspended` flag looks like a way around this, but it is not. Its comment says that changes made while suspended alter the project without moving the baseline. They are folded into the next tracked change. So suspending for a bulk operation and resuming afterwards does not record the operation at all. It only glues it onto whatever the user does next, or it gets lost if `clear` or `refreshBaseline` runs in between. Suspension is an escape hatch for changes that should not be tracked. It is not a grouping mechanism, and I leave its behaviour as it is.

What I want is an explicit compound change. A caller opens it, performs any number of changes, and closes it. When the outermost one closes, exactly one undo step is recorded if at least one tracked change happened inside. That step holds the state from before the compound change opened. The baseline model already fits this well. `lastSnapshot` holds the state before a change, and as long as nobody moves it during the compound change, it still holds the state from before the whole group when the group ends. So inside a compound change, `projectChanged` only has to note that something tracked happened and return without touching the stacks or the baseline.

To avoid duplicating the push logic, I pull the existing body of `projectChanged` into a private `recordStep`. It pushes `lastSnapshot` if present, trims, takes the current snapshot as the baseline, clears redo and fires `fireHistoryStateChanged`. `projectChanged` calls it when no compound change is open, and closing the outermost compound change calls it when the group saw a tracked change. The behaviour outside compound changes stays exactly what it is now, because the same statements run in the same order.

Nesting matters. A helper that groups its own changes may be called from a larger operation that also groups, so I use a depth counter instead of a boolean. `beginCompoundChange` increments it, and on reaching depth 1 it resets the dirty flag and fires a history state change, so that undo and redo buttons can update. `endCompoundChange` decrements it and only acts when it reaches zero. If it is called with no compound change open, it throws an `IllegalStateException`. An unbalanced end is a programming error, and silently ignoring it would hide a missing begin that splits an operation into separate steps. When the outermost group closes without any tracked change, no step is recorded. I still fire the state change so that listeners see undo and redo become available again.

Since begin and end must always be balanced, I also offer `runAsCompoundChange(Runnable)`. It wraps the action in begin and a `finally` end. If the action throws halfway, the partial changes are still recorded as one step. I think that is the right outcome: the project really did change, and the user should be able to undo that partial change as a whole instead of finding it merged into the next action. A null action is rejected with an `IllegalArgumentException`, matching how the constructor treats a null project.

Undo and redo during an open compound change are the delicate part. An undo would restore a snapshot and move `lastSnapshot`. The closing end would then record a step against a baseline that no longer describes the state before the group. Throwing from `undo` would break callers that only check `canUndo` before calling. Probably the project's own `canUndo`/`canRedo` simply forward to the manager, and its undo path calls `history.undo()` and works with the returned snapshot. So I make `canUndo` and `canRedo` return false while the depth is above zero. `undo` and `redo` then return null through their existing guard, which they already document as "no step available". I update both Javadocs to say so. Outside a compound change both methods answer exactly as before.

`clear` and `refreshBaseline` both move the baseline to the current state. If either runs inside an open compound change, the changes made so far in the group are, by definition, part of the new baseline. Keeping the dirty flag set would push a step whose "before" state equals the state right after the reset. So both reset the dirty flag but leave the depth alone, and the group stays open. `setMaxHistorySize` needs nothing new. A compound step is a single entry and is trimmed like any other.

The interaction with `restoring` needs no special handling. Restores are blocked from happening inside a group by the `canUndo`/`canRedo` change, and restore events return early before the compound check anyway. For `suspended` inside a group, suspended changes still return early without setting the dirty flag. If the group also contains a tracked change, they end up in the group's step, because the baseline has not moved. If not, they fold into the next step exactly as the comment on `projectChanged` describes today.

Two examples with the default limit of 30 and an empty history. Five ASSIGNMENTS events in a row: the present code yields `undoStack` size 5, and the first Undo returns the state after the fourth change. Wrapped in `runAsCompoundChange`, the stack has size 1 after the action, and that single entry is the state from before the first change. Now 40 tracked events in a group that starts with 10 existing undo steps: the present code ends with 30 entries, all from the bulk operation, and the 10 older steps are gone. With grouping the stack holds 11 entries, and the older history survives.

Tests should pin down several points. A group with several tracked events produces exactly one undo step that restores the pre-group snapshot. A group with no tracked events produces none and leaves redo intact. Nested groups record only at the outermost end. `canUndo`/`canRedo` are false while a group is open and return to their previous values afterwards. An unbalanced `endCompoundChange` throws. An exception thrown inside `runAsCompoundChange` still closes the group and records the step. `clear` inside a group leaves no step behind when nothing changes after it.

Finally, the class Javadoc describes the technical approach as "every real change becomes a snapshot". That is no longer the full truth, so I extend it with a sentence about compound changes being recorded as one step.

@@ -10,6 +10,8 @@
  *
  * Technischer Ansatz:
  * - Jede echte fachliche Zustandsänderung wird vollständig als Snapshot erfasst.
+ * - Mehrere Änderungen können zu einer zusammengefassten Änderung gebündelt werden; sie landen dann
+ *   als ein einziger Undo-Schritt in der Historie (auch verschachtelt).
  * - Undo verschiebt den aktuellen Zustand nach "Redo" und stellt den vorherigen Snapshot her.
  * - Redo verschiebt den aktuellen Zustand nach "Undo" und stellt den nächsten Snapshot wieder her.
  */
@@ -25,6 +27,8 @@
     private ProjectSnapshot lastSnapshot;
     private boolean restoring;
     private boolean suspended;
+    private int compoundDepth;
+    private boolean compoundDirty;
 
     public UndoRedoManager(KursplanungProject project) {
         if (project == null) {
@@ -52,23 +56,21 @@
             return;
         }
 
-        // lastSnapshot still holds the state from before this change, so that state is what
-        // becomes the undo step. The new state becomes the next baseline.
-        ProjectSnapshot currentSnapshot = ProjectSnapshot.fromProject(project);
-        if (lastSnapshot != null) {
-            undoStack.add(lastSnapshot);
-            trim(undoStack);
-        }
-        lastSnapshot = currentSnapshot;
-        // A new change makes the redo branch invalid.
-        redoStack.clear();
-        project.fireHistoryStateChanged();
+        if (compoundDepth > 0) {
+            // Inside a compound change only the fact that something changed is noted. The baseline
+            // stays on the state before the compound change, and the step is recorded once the
+            // outermost compound change ends.
+            compoundDirty = true;
+            return;
+        }
+        recordStep();
     }
 
     /**
      * Führt einen Undo-Schritt aus.
      *
-     * @return Der wiederhergestellte Snapshot, oder {@code null}, wenn keine Undo-Schritte vorhanden sind.
+     * @return Der wiederhergestellte Snapshot, oder {@code null}, wenn keine Undo-Schritte vorhanden sind
+     *         oder gerade eine zusammengefasste Änderung offen ist.
      */
     public ProjectSnapshot undo() {
         if (!canUndo()) {
@@ -94,7 +96,8 @@
     /**
      * Führt einen Redo-Schritt aus.
      *
-     * @return Der wiederhergestellte Snapshot, oder {@code null}, wenn keine Redo-Schritte vorhanden sind.
+     * @return Der wiederhergestellte Snapshot, oder {@code null}, wenn keine Redo-Schritte vorhanden sind
+     *         oder gerade eine zusammengefasste Änderung offen ist.
      */
     public ProjectSnapshot redo() {
         if (!canRedo()) {
@@ -113,17 +116,20 @@
     }
 
     public boolean canUndo() {
-        return !undoStack.isEmpty();
+        // Restoring while a compound change is open would move the baseline under it.
+        return compoundDepth == 0 && !undoStack.isEmpty();
     }
 
     public boolean canRedo() {
-        return !redoStack.isEmpty();
+        return compoundDepth == 0 && !redoStack.isEmpty();
     }
 
     public void clear() {
         undoStack.clear();
         redoStack.clear();
         lastSnapshot = ProjectSnapshot.fromProject(project);
+        // Changes made so far in an open compound change are now part of the baseline.
+        compoundDirty = false;
         project.fireHistoryStateChanged();
     }
 
@@ -135,6 +141,7 @@
         // Unlike clear, the existing undo steps are kept and only the comparison state moves.
         this.lastSnapshot = ProjectSnapshot.fromProject(project);
         this.redoStack.clear();
+        this.compoundDirty = false;
         project.fireHistoryStateChanged();
     }
 
@@ -156,6 +163,63 @@
 
     public boolean isSuspended() {
         return suspended;
+    }
+
+    /**
+     * Öffnet eine zusammengefasste Änderung. Alle bis zum passenden {@link #endCompoundChange()}
+     * erfassten Änderungen landen als ein einziger Undo-Schritt in der Historie. Aufrufe dürfen
+     * verschachtelt werden; erst das äußerste Ende legt den Schritt an.
+     */
+    public void beginCompoundChange() {
+        compoundDepth++;
+        if (compoundDepth == 1) {
+            compoundDirty = false;
+            // Undo and redo are unavailable while the compound change is open.
+            project.fireHistoryStateChanged();
+        }
+    }
+
+    /**
+     * Schließt eine mit {@link #beginCompoundChange()} geöffnete zusammengefasste Änderung.
+     *
+     * @throws IllegalStateException wenn keine zusammengefasste Änderung offen ist.
+     */
+    public void endCompoundChange() {
+        if (compoundDepth == 0) {
+            throw new IllegalStateException("Es ist keine zusammengefasste Änderung offen.");
+        }
+        compoundDepth--;
+        if (compoundDepth > 0) {
+            return;
+        }
+        boolean dirty = compoundDirty;
+        compoundDirty = false;
+        if (dirty) {
+            recordStep();
+        } else {
+            // Nothing tracked happened, but undo and redo are available again.
+            project.fireHistoryStateChanged();
+        }
+    }
+
+    /**
+     * Führt die Aktion als zusammengefasste Änderung aus. Auch wenn die Aktion mit einer Exception
+     * abbricht, wird die Änderung geschlossen und das bis dahin Geänderte als ein Schritt erfasst.
+     */
+    public void runAsCompoundChange(Runnable action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action darf nicht null sein.");
+        }
+        beginCompoundChange();
+        try {
+            action.run();
+        } finally {
+            endCompoundChange();
+        }
+    }
+
+    public boolean isInCompoundChange() {
+        return compoundDepth > 0;
     }
 
     public void setMaxHistorySize(int maxHistorySize) {
@@ -166,6 +230,25 @@
         this.maxHistorySize = maxHistorySize;
         trim(undoStack);
         trim(redoStack);
+        project.fireHistoryStateChanged();
+    }
+
+    /**
+     * Legt den Vergleichszustand als Undo-Schritt ab und übernimmt den aktuellen Zustand als neuen
+     * Vergleichszustand.
+     */
+    private void recordStep() {
+        // lastSnapshot still holds the state from before this change (or before the whole compound
+        // change), so that state is what becomes the undo step. The new state becomes the next
+        // baseline.
+        ProjectSnapshot currentSnapshot = ProjectSnapshot.fromProject(project);
+        if (lastSnapshot != null) {
+            undoStack.add(lastSnapshot);
+            trim(undoStack);
+        }
+        lastSnapshot = currentSnapshot;
+        // A new change makes the redo branch invalid.
+        redoStack.clear();
         project.fireHistoryStateChanged();
     }
 
